The MCQ exam tests only follow the expected paths: one normal submit, one submit past the end time, one reopen and one refused submit. The edges around those paths are untested. Nothing checks Back on the first question, an answer that is changed before leaving the question, a Next in the last minute before the end time, a reopened question that was skipped, or an exam submitted with nothing answered. A regression in any of these would pass unnoticed. I want each edge pinned by a test, with the success screen's summary checked wherever the scored result shows the difference.

The file drives the exam screen through `open`, which saves user 101, builds the activity with the schedule id, end time, IsRandom and ShowResult extras, and waits until the counter reads "1 /". Every test then clicks options, navigation buttons or rows of the question-number list. It reads the counter, the question text, the checked state of the radio buttons, the local AppDB and the next started activity. The header comment lists exactly four scenarios, and the file covers only those four.

Each of those tests walks a middle path. The fresh test moves forward from question 1 and back from question 2. It never presses Back on question 1, where there is no earlier question. It picks one option per question and never replaces a choice. The end-time test uses 11:05 against an 11:00 end, clearly past it, so the side just before the boundary is never checked. The reopen test checks only the question that was answered. No test submits an empty answer sheet. These are the places where an index can run off the start of the list, a stale radio state can be sent, a time comparison can be off by one, or the server's count of unanswered questions can be wrong.

I start with Back on the first question. The new test opens schedule 11 at 10:30, checks B, presses Back, and expects the counter to still read "1 / 4". It also expects the question text to still be "What is the SI unit of force?", B to still be checked, and the activity not to be finishing. Then Next must still reach "2 / 4", so the guarded Back leaves navigation working. The fresh test already established those strings and that count for schedule 11, so the new expectations reuse known values rather than guessed ones.

Next is the changed answer. Checking B and then C on question 1 leaves C checked in the radio group. The test presses Next and then Back, and asserts C is checked and B is not, so the stored answer is the last choice and not the first. It then jumps to question 4 through `School.row`, finishes and reads the summary. The fresh test says B earns question 1's 2 marks and a wrong choice on question 2 earns nothing, so C on question 1 should earn ":     0". Three questions remain unanswered, which gives ":     3", and the total marks stay ":     8". In the fresh test B plus a wrong A gives earned 2 and unanswered 2. Here the only difference is which option on question 1 was last checked, and the summary shows it.

For the end-time boundary I mirror `nextAfterTheEndMinuteSubmits` with the clock one minute earlier, at 10:59. Under the existing test, 11:05 against 11:00 makes the second Next submit: the dialog reads "Exam Submited" and the success screen starts. Under the new test the first tap stores "10:59" as utctime, and the test waits for exactly that value. The second tap must move to "3 / 4". No activity may be queued, the exam must not be finishing, and `CheckForSchId(11)` must still be true. The fresh test asserts that schedule 11 disappears from AppDB after a submit, so its presence here shows that no submit happened. I test the last minute before the end and not 11:00 itself, because whether the end minute counts as past is a rule the file does not state. 10:59 is unambiguously before it.

The reopen test gets sharper rather than getting a sibling. The first opening answers C on question 1 and passes over question 2 with Next. After the stored exam is reopened, the test now also presses Next and expects "2 / 3". It expects none of optA to optD to be checked, so that C from question 1 does not leak onto the skipped question when answers are restored. The existing asserts on the old title, the checked C and the count of 3 stay as they are.

The last new test submits an untouched exam. It jumps straight to row "4", confirms optA is not checked there, finishes, and expects the success screen's class. It also expects schedule 11 to be gone from AppDB and the summary to read ":     4" questions, ":     8" marks, ":     0" earned and ":     4" unanswered. An empty answer sheet must still go through as a normal submission and be scored, not rejected.

Two of the new tests, plus the fresh test, build the success screen and open its summary the same way. The fresh test does this inline: build `ExamSucessAct` from the intent, click `ShowSummary`, and wait until `ShowSummaryResult` is visible. I move that into a small `summary(Intent)` helper and let the fresh test call it, with all of its asserts kept. A second helper, `submitted(ExamMcqQtns)`, waits until `peekNextStartedActivity` is non-null and returns `getNextStartedActivity`. That is the same two steps the fresh and end-time tests spell out. The new tests use it so each submit reads as one line. I leave the existing tests' inline waits alone to keep the change focused.

I considered folding the first-question Back check into the fresh test, which already opens schedule 11. Kept apart, a failure in the guard names itself and does not hide the rest of the fresh scenario. The same reasoning puts the changed answer and the empty submission in their own methods.

Another option was to test a cancel on the Finish confirmation. The file only shows `bt_ok` on that dialog and `bt_close` on the network error dialog. I stay with buttons whose use in this file is already established.

`open` and `finish` keep their names and signatures. Another test opens schedule 11 through `McqExamTest.open` and submits through `McqExamTest.finish`, and both still behave as before. The new helpers are static like the existing ones and only add names.

No new imports are needed. `Intent`, `RecyclerView`, `ExamSucessAct`, `AppDB`, `Robolectric`, `View` and `shadowOf` are all imported already. For the "no activity queued" check I use `assertTrue(... == null)` rather than adding `assertNull`.

Schedule ids follow the existing pattern. Every new test except the reopen sharpening uses schedule 11 with an 11:00 end and IsRandom "0", so the question order and the 4-question, 8-mark shape from the fresh test hold. Each Robolectric test gets fresh application state, so reusing 11 across methods does not carry a stored exam between them.

The header comment says "The four tests cover", which becomes false once there are more. I rewrite it to keep the four scenarios and name the edges added around them: Back on the first question, a changed answer, Next in the last minute before the end time, a skipped question after reopening, and an empty submission.

@@ -4,8 +4,11 @@
  * its questions or enrolments. Each test opens the exam through open(), which saves user 101 and
  * waits for question one. It then works the options, the navigation buttons and the
  * question-number list, and checks what the screen, the local AppDB and the next started activity
- * show. The four tests cover a normal submit, a submit after the end time, reopening from stored
- * answers, and retrying after the server refuses the answers.
+ * show. The tests cover a normal submit, a submit after the end time, reopening from stored
+ * answers, and retrying after the server refuses the answers, together with the edges around
+ * them: Back on the first question, an answer changed before leaving its question, a Next in the
+ * last minute before the end time, a reopened question that was never answered, and an exam
+ * submitted with nothing answered.
  */
 package com.dl.vjvonline;
 
@@ -71,6 +74,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
     }
 
+    /**
+     * Opens the success screen from the intent the submit started and shows its summary, which
+     * the server fills from the answers it scored.
+     */
+    static ExamSucessAct summary(Intent success) throws Exception {
+        ExamSucessAct result = Robolectric.buildActivity(ExamSucessAct.class, success).setup().get();
+        result.findViewById(R.id.ShowSummary).performClick();
+        waitFor(() -> result.findViewById(R.id.ShowSummaryResult).getVisibility() == View.VISIBLE);
+        return result;
+    }
+
+    /** Runs the looper until a submit has started the next activity, and returns its intent. */
+    static Intent submitted(ExamMcqQtns exam) throws Exception {
+        waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
+        return shadowOf(exam).getNextStartedActivity();
+    }
+
     @Test
     public void freshExamIsAnsweredNavigatedAndSubmitted() throws Exception {
         School.serve("2026-12-18 10:30:00");
@@ -116,9 +136,7 @@
         assertFalse(new AppDB(exam).CheckForSchId(11));
 
         // the server scored what was sent: question 1 right, 2 wrong, 3 and 4 unanswered
-        ExamSucessAct result = Robolectric.buildActivity(ExamSucessAct.class, success).setup().get();
-        result.findViewById(R.id.ShowSummary).performClick();
-        waitFor(() -> result.findViewById(R.id.ShowSummaryResult).getVisibility() == View.VISIBLE);
+        ExamSucessAct result = summary(success);
         // Worked numbers: 4 questions totalling 8 marks; B on question 1 earns its 2, A on
         // question 2 earns nothing, and questions 3 and 4 count as the 2 unanswered.
         assertEquals(":     4", text(result, R.id.total_ques));
@@ -128,6 +146,46 @@
     }
 
     @Test
+    public void backOnTheFirstQuestionStaysThere() throws Exception {
+        School.serve("2026-12-18 10:30:00");
+        ExamMcqQtns exam = open("11", "11:00", "0", "1");
+        // There is no question before the first, so Back has nowhere to go and must leave the
+        // first question, and the answer chosen on it, in place.
+        option(exam, R.id.optB).setChecked(true);
+        exam.findViewById(R.id.back_button).performClick();
+        assertEquals("1 / 4", text(exam, R.id.ques_count));
+        assertEquals("What is the SI unit of force?", text(exam, R.id.txtQtn));
+        assertTrue(option(exam, R.id.optB).isChecked());
+        assertFalse(exam.isFinishing());
+        // Next still moves on normally afterwards.
+        exam.findViewById(R.id.next_button).performClick();
+        assertEquals("2 / 4", text(exam, R.id.ques_count));
+    }
+
+    @Test
+    public void changedAnswerIsTheOneSubmitted() throws Exception {
+        School.serve("2026-12-18 10:30:00");
+        ExamMcqQtns exam = open("11", "11:00", "0", "1");
+        RecyclerView numbers = exam.findViewById(R.id.qtns_view);
+        // B is picked first and then replaced by C before leaving question 1.
+        option(exam, R.id.optB).setChecked(true);
+        option(exam, R.id.optC).setChecked(true);
+        exam.findViewById(R.id.next_button).performClick();
+        exam.findViewById(R.id.back_button).performClick();
+        assertTrue(option(exam, R.id.optC).isChecked());
+        assertFalse(option(exam, R.id.optB).isChecked());
+
+        School.row(numbers, R.id.qtns_view, "4").performClick();
+        finish(exam);
+        // Only C reaches the server: it earns nothing on question 1, and the other three stay
+        // unanswered.
+        ExamSucessAct result = summary(submitted(exam));
+        assertEquals(":     8", text(result, R.id.total_marks));
+        assertEquals(":     0", text(result, R.id.marks_earned));
+        assertEquals(":     3", text(result, R.id.unanswerd_ques));
+    }
+
+    @Test
     public void nextAfterTheEndMinuteSubmits() throws Exception {
         // The clock, 11:05, is already past the 11:00 end time passed to open.
         School.serve("2026-12-18 11:05:00");
@@ -142,6 +200,24 @@
         assertEquals("Exam Submited", dialogText());
         waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
         assertEquals(ExamSucessAct.class.getName(), shadowOf(exam).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void nextInTheLastMinuteBeforeTheEndMovesOn() throws Exception {
+        // The clock, 10:59, is the last minute before the 11:00 end time passed to open.
+        School.serve("2026-12-18 10:59:00");
+        ExamMcqQtns exam = open("11", "11:00", "0", "1");
+        option(exam, R.id.optB).setChecked(true);
+        exam.findViewById(R.id.next_button).performClick();
+        assertEquals("2 / 4", text(exam, R.id.ques_count));
+        waitFor(() -> pref().getData("utctime").equals("10:59"));
+        exam.findViewById(R.id.next_button).performClick();
+        // The saved server time is not yet past the end, so the second tap moves on instead of
+        // submitting, and schedule 11 is still held locally.
+        assertEquals("3 / 4", text(exam, R.id.ques_count));
+        assertTrue(shadowOf(exam).peekNextStartedActivity() == null);
+        assertFalse(exam.isFinishing());
+        assertTrue(new AppDB(exam).CheckForSchId(11));
     }
 
     @Test
@@ -161,6 +237,14 @@
         assertEquals("Ohm's law relates", text(again, R.id.txtQtn));
         assertTrue(option(again, R.id.optC).isChecked());
         assertEquals(3, ((RecyclerView) again.findViewById(R.id.qtns_view)).getAdapter().getItemCount());
+        // The second question was only passed over, never answered, so it opens with nothing
+        // checked even though the first kept its C.
+        again.findViewById(R.id.next_button).performClick();
+        assertEquals("2 / 3", text(again, R.id.ques_count));
+        assertFalse(option(again, R.id.optA).isChecked());
+        assertFalse(option(again, R.id.optB).isChecked());
+        assertFalse(option(again, R.id.optC).isChecked());
+        assertFalse(option(again, R.id.optD).isChecked());
     }
 
     @Test
@@ -198,4 +282,26 @@
         waitFor(() -> shadowOf(exam).peekNextStartedActivity() != null);
         assertEquals("0", shadowOf(exam).getNextStartedActivity().getStringExtra("ShowResult"));
     }
+
+    @Test
+    public void untouchedExamSubmitsEveryQuestionUnanswered() throws Exception {
+        School.serve("2026-12-18 10:30:00");
+        ExamMcqQtns exam = open("11", "11:00", "0", "1");
+        RecyclerView numbers = exam.findViewById(R.id.qtns_view);
+        // Jump straight to the last question without choosing anything on the way.
+        School.row(numbers, R.id.qtns_view, "4").performClick();
+        assertFalse(option(exam, R.id.optA).isChecked());
+        finish(exam);
+        Intent success = submitted(exam);
+        assertEquals(ExamSucessAct.class.getName(), success.getComponent().getClassName());
+        assertFalse(new AppDB(exam).CheckForSchId(11));
+
+        // An empty answer sheet is still a submission: nothing is earned and all four questions
+        // count as unanswered.
+        ExamSucessAct result = summary(success);
+        assertEquals(":     4", text(result, R.id.total_ques));
+        assertEquals(":     8", text(result, R.id.total_marks));
+        assertEquals(":     0", text(result, R.id.marks_earned));
+        assertEquals(":     4", text(result, R.id.unanswerd_ques));
+    }
 }
